Make the push messaging service diagnosable from logcat. Today an arriving message leaves no trace. A booking message that cannot be turned into an event logs only its data payload, without the cause. An unrecognised type passes silently, and so does a notification the user has switched off.

We want to see what arrived, including whether it had a title and body, why a booking message was dropped, when a type is unknown, and whether a notification could be shown. Use the class's own log tag throughout, replacing `parsingError`. Routing and notifications must stay as they are.

When someone says a push never arrived, the log should tell me which step lost it, and at present it barely can. `onMessageReceived` copies the data map into a `JSONObject` and starts routing without recording anything. The one log call I find on the way is in the booking branch's catch, and it prints `jsonData.toString()` under the tag `parsingError` while ignoring the exception `e` it has just caught.

That catch is the worst gap, because the payload alone can point the wrong way. Its try block reads `booking_id` with `getLong` and also dereferences `remoteMessage.notification!!.body!!`. The notification is not part of the data map, so a missing body never shows in what is printed. Take type `paused`, booking_id `42` and no notification block, while a booking screen runs. The present line prints a JSON object with exactly those two values, which looks perfectly healthy, under a tag that suggests a parse failure. With the new line the same payload comes with the `NullPointerException` and its stack trace, so the cause is plain. With booking_id `4x2` the present line prints the payload again and leaves the reader to spot the bad number, whereas the new one carries the `JSONException` from `getLong`.

I also want one line per message before any routing happens. It gives the message id, the type, the booking id, and whether a title and a body are present. For the `paused` example it reads type=paused, booking_id=42, hasTitle=false, hasBody=false. Putting it right after `jsonData` is built means that a message which throws further down still leaves its description behind. I report the title and body only as present or missing, because presence is what decides whether the `!!` calls succeed, and the text itself would only add noise.

The fallback for a type that no branch handles deserves a warning of its own. Such a message still becomes a notification, so nothing looks broken, yet it probably means that the sender and the app disagree about a type name. For a type like `resumed` the present line simply calls `sendNotification`. The new branch first logs that the type is unknown and then makes the same call with the same arguments.

The last step that can fail quietly is `notify`. It returns nothing, and when the user has turned notifications off for the app or for the channel, nothing appears and nothing is thrown. A bare "notification sent" line would therefore mislead in just the case I care about. I add a small helper, `logNotification`, that asks `NotificationManagerCompat` whether the app may notify and, from API 26, whether the channel's importance is `IMPORTANCE_NONE`. Either case gives a warning that names the notification id, and otherwise a debug line says it was handed to the system. Both `notify` calls use the helper, so id 0 and the booking ids are reported alike.

I considered logging every posted event as well, but I leave that out. The arrival line already names the type, and a message that shows neither a drop error nor a notification line, and throws nothing, went out as an event. Wrapping each post would touch every branch for little extra information. I also considered letting the catch fall back to a notification, but that changes what the user sees and is a separate decision from making the loss visible.

All of these lines use `TAG`, which the companion object already declares. The cost is that a logcat filter on `parsingError` stops matching. The comment above the try block says that the catch only logs the payload, so I correct it to mention the cause too.

The service is set up through Robolectric in a booking test, and that keeps working because neither the constructor nor any override changes its signature. A test can read the captured log for the tag. It should pin down that a booking message without a body logs an error carrying a throwable, that an unknown type logs a warning and still notifies, and that a blocked channel yields the warning, not the debug line.

@@ -16,6 +16,7 @@
 import android.os.Build
 import android.util.Log
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import com.talralor.R
 import com.talralor.activities.ActiveBookingActivity
 import com.talralor.activities.BookingActivity
@@ -48,6 +49,14 @@
         // and getInt parse them), so any text in a value is kept as it came.
         val data = remoteMessage.data
         val jsonData = JSONObject(data)
+        // Logged before any routing, so a message that throws further down still leaves a trace.
+        // The title and body are only reported as present or missing.
+        val notification = remoteMessage.notification
+        Log.d(
+            TAG, "Received message ${remoteMessage.messageId}: type=${data["type"]}, " +
+                    "booking_id=${data["booking_id"]}, hasTitle=${notification?.title != null}, " +
+                    "hasBody=${notification?.body != null}"
+        )
         // A message without a type key, such as one carrying only a notification block, skips all
         // routing and gets a plain notification.
         if (jsonData.has("type")) {
@@ -66,8 +75,8 @@
                         || UtilHelper.isActivityRunning(this, MainActivity::class.java)
                     ) {
                         // A missing or non-numeric booking_id, or a message without a notification
-                        // body, throws here. The catch only logs the payload, so that message
-                        // yields neither an event nor a notification.
+                        // body, throws here. The catch only logs the cause and the payload, so that
+                        // message yields neither an event nor a notification.
                         try {
                             val bookingId = jsonData.getLong("booking_id")
                             EventBus.getDefault().post(
@@ -77,7 +86,7 @@
                                 )
                             )
                         } catch (e: Exception) {
-                            Log.e("parsingError", jsonData.toString())
+                            Log.e(TAG, "Dropped booking message: $jsonData", e)
                         }
                     } else sendNotification(remoteMessage, jsonData)
                 }
@@ -112,7 +121,10 @@
                         EventBus.getDefault().post(TopUpEvent())
                     else sendNotification(remoteMessage, jsonData)
                 }
-                else -> sendNotification(remoteMessage, jsonData)
+                else -> {
+                    Log.w(TAG, "Unknown message type \"$type\", using a notification")
+                    sendNotification(remoteMessage, jsonData)
+                }
             }
         } else sendNotification(remoteMessage)
     }
@@ -170,6 +182,7 @@
             notificationManager.createNotificationChannel(channel)
         }
         notificationManager.notify(bookingId, notificationBuilder.build())
+        logNotification(notificationManager, channelId, bookingId)
     }
 
     /**
@@ -201,6 +214,27 @@
             notificationManager.createNotificationChannel(channel)
         }
         notificationManager.notify(0, notificationBuilder.build())
+        logNotification(notificationManager, channelId, 0)
+    }
+
+    /**
+     * Logs what became of the notification with this id. notify gives no sign when the user has
+     * turned notifications off for the app or for the channel, so both cases get a warning.
+     */
+    private fun logNotification(
+        notificationManager: NotificationManager, channelId: String, id: Int
+    ) {
+        // Channels exist only from API 26; below that only the app-wide setting counts.
+        val channelOff = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && notificationManager.getNotificationChannel(channelId)?.importance ==
+                NotificationManager.IMPORTANCE_NONE
+        when {
+            !NotificationManagerCompat.from(this).areNotificationsEnabled() ->
+                Log.w(TAG, "Notification $id not shown: notifications are off for the app")
+            channelOff ->
+                Log.w(TAG, "Notification $id not shown: channel $channelId is off")
+            else -> Log.d(TAG, "Notification $id handed to the system")
+        }
     }
 
     companion object {
